When a rule workflow conf is malformed, loading it fails in ways that hide the cause. A missing supported_criteria_type array ends in a bare NullPointerException, a mistyped dispatcher class or entity_operation surfaces without saying which entry holds it, and only the first fault shows, so a conf with several is fixed one restart at a time. Loading should fail with a single WorkFlowException that lists every problem found, each naming its conf key and array position. Validation should also report an empty event list once, not twice, and name actions lacking a dispatcher. Confs that load today must keep loading.

The JSON form of initWorkFlowConfig turns one parsed conf into collections: events, criteria types, actions with dispatchers, and external return operations. It assumes a well-formed conf almost everywhere. supportedCritType and supportedActions are read with length() even when the key is absent, array elements are dereferenced straight after optJSONObject, and Class.forName is called inline. A fault in the conf therefore comes out as whatever exception the nearest Java call happens to throw.

Those exceptions say little about the conf. A missing supported_criteria_type gives a NullPointerException from a loop header. A wrong dispatcher gives a ClassNotFoundException that carries the class name but not the section or the position. A value that does not fit a same-named field gives an IllegalArgumentException out of Field.set. The one deliberate check, in initSupportedWorkFlowEvents, names the workflow type and module but not which event is wrong or which of its three keys is missing.

The second half of the problem is that loading stops at the first fault. validateWorkFlowConfig already takes the better approach: it appends to a StringBuilder called errorMessage and throws one WorkFlowException at the end. Loading runs on the same conf and has the same audience, so I want it to work the same way, with the same wording style, instead of inventing a second form of report.

Take a conf with no supported_criteria_type and, at index 1 of supported_actions, the dispatcher MissingDispatcher. Today the criteria loop throws the NullPointerException and the dispatcher is never looked at; once the key is added, the next load fails on the class. With the new code, one message holds both: "supported_criteria_type value is not valid in workflow conf. It must be present as an array." and "supported_actions[1] value is not valid in workflow conf. Its dispatcher class is not found : MissingDispatcher.", each followed by the workflow type and module.

For events, take a second entry whose entity_operation is "creat". Today it is upper-cased and EntityOperation.valueOf("CREAT") throws IllegalArgumentException, with no position in the array. Afterwards the text starts with "supported_workflow_events[1]" and says that entity_operation is not known : creat. If the same entry also lacks a name, both remarks appear, because the missing keys are collected before the operation is resolved and the entry is only dropped after all its checks.

The default-conf branches have to go as part of this. defaultRuleConfJSON is set to null right at the top of the JSON form, under a comment saying the default is already merged, so every "else if" that consults it is dead. Wrapping error reporting around branches that cannot run would double the code for nothing. Reading each section from ruleConfigJSON alone gives the same array, since optJSONArray returns null for an absent key just as the old variable stayed null.

I keep the signature of initSupportedWorkFlowEvents, including its conf_file_path argument, which is null at this call today and stays null. The method is protected, so a subclass may override it. For the same reason the null check for the events array sits inside that method and not before the call: an override that tolerates a missing array still receives exactly what it receives now. The method throws its own combined WorkFlowException, and the caller catches that type and adds its message to the rest. Any other exception from it still passes straight through.

FlowBuilderConfig calls the JSON form through super with the same three arguments, so that signature stays too. The natural alternative, passing a problem collector in through the public shape of these methods, would break such callers, and a field holding the problems would leave state behind on a configuration object. A local builder handed to small private static helpers avoids both.

The reflective copy needs a little care. The report includes ruleConfigObj.module, and a conf could carry a module key that the loop has not reached when another key fails. So failing keys are remembered during the loop and reported after it, with the type found and the type of the field. For has_operational_hours_criteria set to the string "yes", today Field.set ends the load; afterwards the message says that a value of type String cannot be set on a field of type Boolean. IllegalAccessException is treated the same way, since it is equally a conf key that cannot be copied.

I am strict only where the load already fails. A supported_external_action_return_operation section that is absent or not an array is still ignored, and its entries without an action_type or without a dispatcher are still passed over. An unresolved action_type there, together with a dispatcher, is a failure today because ConcurrentHashMap refuses a null key, so it becomes a named problem. I also leave the unchecked cast on the loaded class as it is: checking that it really is an ActionDispatcher would be sensible in itself, but it could reject a conf that loads now.

Where the exception is thrown matters as well. api_validations is assigned on this object, not on ruleConfigObj, after all sections are read. I throw before that assignment, so a conf rejected for its sections does not leave its api_validations on this object, just as an earlier exception prevents it today. The collections on ruleConfigObj can be partly filled after a failure, which is already the case.

In validateWorkFlowConfig, the second event check repeats the first one's condition, so an empty list yields two sentences for one fault, the second naming a supported_workflow_events.workflow_events key that the loading code never reads. I drop that second one. The dispatcher check compares sizes and prints the whole set and the whole map, leaving the reader to spot the difference. I keep its condition and its existing text and add the actions left after removing the map's keys.

What callers can notice is confined to failures: the exception type becomes WorkFlowException where it was a NullPointerException, ClassNotFoundException, IllegalArgumentException or, for a convenience_operation_name that is not a string, a JSONException. The wording for a bad event entry also changes. Code that catches one of the old types around loading would need a look; since the method declares throws Exception, I expect callers probably catch broadly, but that should be checked.

Tests should pin down a conf with faults in two sections and check that one WorkFlowException names both, with their positions. They should cover an event entry with two faults, a missing events array, a non-object element in supported_actions, and a mistyped field value. An empty events array must still pass loading. Finally, a valid conf should give the same events in the same order, the same action set and the same dispatcher map as before, and validation of an empty event list should mention it exactly once.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import java.util.List;
 import java.util.Arrays;
@@ -128,7 +129,9 @@
     }
 
     /**
-     * Sets the rule configuration from the conf's JSON.
+     * Sets the rule configuration from the conf's JSON. The problems found in its sections are
+     * gathered and thrown as one WorkFlowException, each named by its conf key and, inside an
+     * array, by its position counted from 0.
      */
     protected void initWorkFlowConfig(WorkFlowConfig workflowConfig, JSONObject ruleConfigJSON, WorkFlowType workFlowType) throws Exception {
 
@@ -142,9 +145,9 @@
             ruleConfigObj.supportedExternalActionReturnOperation = new ConcurrentHashMap<>();
             ruleConfigObj.supportedWorkflowEvents = new ArrayList<>();
 
-            // The default conf is already merged into ruleConfigJSON.
-            JSONObject defaultRuleConfJSON = null;
-            String conf_file_path = null;
+            // The default conf is already merged into ruleConfigJSON, so every section is read from
+            // this one JSON. Problems found on the way are collected here and thrown together.
+            StringBuilder errorMessage = new StringBuilder();
 
             HashMap<String, Field> keyToFieldMap = new HashMap<String, Field>();
 
@@ -171,66 +174,51 @@
                 objectClass = objectClass.getSuperclass();
             } while (continueLoop);
 
-            if (defaultRuleConfJSON != null) {
-                for (Object key : defaultRuleConfJSON.keySet()) {
-                    if (keyToFieldMap.containsKey((String) key)) {
-                        keyToFieldMap.get((String) key).set(ruleConfigObj, defaultRuleConfJSON.opt((String) key));
-                    }
-                }
-            }
-
             // Only keys that exactly match a field name are copied; for example,
             // has_operational_hours_criteria matches, but supported_actions does not match the
-            // supportedActions field. A value whose JSON type does not fit the field makes
-            // Field.set throw IllegalArgumentException, which ends initialisation.
-            for (Object key : ruleConfigJSON.keySet()) {
-                if (keyToFieldMap.containsKey((String) key)) {
-                    keyToFieldMap.get((String) key).set(ruleConfigObj, ruleConfigJSON.opt((String) key));
-                }
+            // supportedActions field.
+            List<String> keysNotCopied = new ArrayList<>();
+            for (String key : ruleConfigJSON.keySet()) {
+                if (keyToFieldMap.containsKey(key)) {
+                    try {
+                        keyToFieldMap.get(key).set(ruleConfigObj, ruleConfigJSON.opt(key));
+                    } catch (IllegalArgumentException | IllegalAccessException e) {
+                        keysNotCopied.add(key);
+                    }
+                }
+            }
+
+            // Reported after the loop, so that a module given in the conf is already in place for
+            // the message.
+            for (String key : keysNotCopied) {
+                appendConfProblem(errorMessage, ruleConfigObj, workFlowType, key, "A value of type " + ruleConfigJSON.opt(key).getClass().getSimpleName() + " cannot be set on a field of type " + keyToFieldMap.get(key).getType().getSimpleName() + ".");
             }
 
             // Assigned after the reflective copy, so the argument always wins over any conf key of
             // the same name.
             ruleConfigObj.workFlowType = workFlowType;
 
-            JSONArray supportedWorkFlowEventJSONArr = null;
-
-            if (ruleConfigJSON.has("supported_workflow_events")) {
-                supportedWorkFlowEventJSONArr = ruleConfigJSON.optJSONArray("supported_workflow_events");
-            } else if (defaultRuleConfJSON != null) {
-                supportedWorkFlowEventJSONArr = defaultRuleConfJSON.optJSONArray("supported_workflow_events");
-            }
-
-            // supported_workflow_events must be present as an array, because
-            // initSupportedWorkFlowEvents reads its length without a null check.
-            initSupportedWorkFlowEvents(ruleConfigObj, conf_file_path, workFlowType, supportedWorkFlowEventJSONArr);
-
-            JSONArray supportedCritType = null;
-
-            if (ruleConfigJSON.has("supported_criteria_type")) {
-                supportedCritType = ruleConfigJSON.optJSONArray("supported_criteria_type");
-            } else if (defaultRuleConfJSON != null) {
-                supportedCritType = defaultRuleConfJSON.optJSONArray("supported_criteria_type");
-            }
-
-            // supported_criteria_type is required as an array; a missing key leaves
-            // supportedCritType null and the length call throws NullPointerException.
+            // The array is passed on as it is, null included, because initSupportedWorkFlowEvents
+            // decides what a missing one means. Its problems join the others.
+            try {
+                initSupportedWorkFlowEvents(ruleConfigObj, null, workFlowType, ruleConfigJSON.optJSONArray("supported_workflow_events"));
+            } catch (WorkFlowException e) {
+                errorMessage.append(e.getMessage());
+            }
+
+            JSONArray supportedCritType = getRequiredConfArray(ruleConfigJSON, "supported_criteria_type", ruleConfigObj, workFlowType, errorMessage);
+
             for (int i = 0; i < supportedCritType.length(); i++) {
                 ruleConfigObj.supportedCriteriaType.add(CriteriaType.getValueForString(supportedCritType.optString(i)));
             }
 
-            JSONArray supportedActions = null;
-
-            if (ruleConfigJSON.has("supported_actions")) {
-                supportedActions = ruleConfigJSON.optJSONArray("supported_actions");
-            } else if (defaultRuleConfJSON != null) {
-                supportedActions = defaultRuleConfJSON.optJSONArray("supported_actions");
-            }
-
-            // Each element must be a JSON object, because optJSONObject returns null for anything
-            // else and the next line dereferences it.
+            JSONArray supportedActions = getRequiredConfArray(ruleConfigJSON, "supported_actions", ruleConfigObj, workFlowType, errorMessage);
+
             for (int i = 0; i < supportedActions.length(); i++) {
-                JSONObject actionJSON = supportedActions.optJSONObject(i);
+                JSONObject actionJSON = getConfEntry(supportedActions, i, "supported_actions", ruleConfigObj, workFlowType, errorMessage);
+                if (actionJSON == null) {
+                    continue;
+                }
 
                 ActionType actionType = ActionType.getValueForString(actionJSON.optString("action_type"));
 
@@ -245,27 +233,26 @@
                     // dispatcher is still listed as supported, and validation then reports the
                     // size mismatch.
                     if (dispatcherClass != null && !dispatcherClass.isEmpty()) {
-                        // Class.forName throws ClassNotFoundException for an unknown name; the
-                        // cast is unchecked, so the type is not verified here. A repeated action
-                        // type keeps the last dispatcher.
-                        ruleConfigObj.actionDispatchersMap.put(actionType, (Class<ActionDispatcher>) Class.forName(dispatcherClass));
+                        // A repeated action type keeps the last dispatcher.
+                        Class<ActionDispatcher> loadedClass = loadDispatcherClass(dispatcherClass, "supported_actions[" + i + "]", ruleConfigObj, workFlowType, errorMessage);
+                        if (loadedClass != null) {
+                            ruleConfigObj.actionDispatchersMap.put(actionType, loadedClass);
+                        }
                     }
                 }
             }
 
-            JSONArray supportedExternalActionReturnOperations = null;
-
-            if (ruleConfigJSON.has("supported_external_action_return_operation")) {
-                supportedExternalActionReturnOperations = ruleConfigJSON.optJSONArray("supported_external_action_return_operation");
-            } else if (defaultRuleConfJSON != null) {
-                supportedExternalActionReturnOperations = defaultRuleConfJSON.optJSONArray("supported_external_action_return_operation");
-            }
-
             // This section is optional, unlike criteria types and actions.
+            String externalOperationsKey = "supported_external_action_return_operation";
+            JSONArray supportedExternalActionReturnOperations = ruleConfigJSON.optJSONArray(externalOperationsKey);
+
             if (supportedExternalActionReturnOperations != null) {
 
                 for (int i = 0; i < supportedExternalActionReturnOperations.length(); i++) {
-                    JSONObject actionJSON = supportedExternalActionReturnOperations.optJSONObject(i);
+                    JSONObject actionJSON = getConfEntry(supportedExternalActionReturnOperations, i, externalOperationsKey, ruleConfigObj, workFlowType, errorMessage);
+                    if (actionJSON == null) {
+                        continue;
+                    }
 
                     String actionTypeStr = actionJSON.optString("action_type");
 
@@ -276,12 +263,25 @@
                         String actionDispatcher = actionJSON.optString("dispatcher");
 
                         if (actionDispatcher != null && !actionDispatcher.isEmpty()) {
+                            String entryName = externalOperationsKey + "[" + i + "]";
                             // ConcurrentHashMap rejects null keys, so the action_type string must
                             // resolve to a non-null type before a dispatcher is stored.
-                            ruleConfigObj.supportedExternalActionReturnOperation.put(actionType, (Class<ActionDispatcher>) Class.forName(actionDispatcher));
+                            if (actionType == null) {
+                                appendConfProblem(errorMessage, ruleConfigObj, workFlowType, entryName, "Its action_type is not known : " + actionTypeStr + ".");
+                            }
+                            Class<ActionDispatcher> loadedClass = loadDispatcherClass(actionDispatcher, entryName, ruleConfigObj, workFlowType, errorMessage);
+                            if (actionType != null && loadedClass != null) {
+                                ruleConfigObj.supportedExternalActionReturnOperation.put(actionType, loadedClass);
+                            }
                         }
                     }
                 }
+            }
+
+            // Thrown before api_validations is assigned below, so a conf rejected here does not
+            // leave its validations on this object.
+            if (!errorMessage.toString().isEmpty()) {
+                throw new WorkFlowException(errorMessage.toString());
             }
 
             if (ruleConfigJSON.has("api_validations")) {
@@ -289,36 +289,70 @@
                 // wrote to ruleConfigObj.
                 api_validations = ruleConfigJSON.optJSONObject("api_validations");
             }
-            if (defaultRuleConfJSON != null) {
-                JSONObject default_api_validations = defaultRuleConfJSON.optJSONObject("api_validations");
-                api_validations = JSONUtil.getInstance().overWriteJSONObject(api_validations, default_api_validations);
-            }
         }
     }
 
     protected void initSupportedWorkFlowEvents(RuleConfig ruleConfigObj,  String conf_file_path, WorkFlowType workFlowType, JSONArray supportedWorkFlowEventJSONArr) throws Exception{
+
+            StringBuilder errorMessage = new StringBuilder();
+
+            // An empty array is accepted here, a missing one is not.
+            if (supportedWorkFlowEventJSONArr == null) {
+                appendConfProblem(errorMessage, ruleConfigObj, workFlowType, "supported_workflow_events", "It must be present as an array.");
+                throw new WorkFlowException(errorMessage.toString());
+            }
 
             // Entries keep their array order in supportedWorkflowEvents.
             for (int i = 0; i < supportedWorkFlowEventJSONArr.length(); i++) {
-                JSONObject workFlowEventJSON = supportedWorkFlowEventJSONArr.optJSONObject(i);
+                JSONObject workFlowEventJSON = getConfEntry(supportedWorkFlowEventJSONArr, i, "supported_workflow_events", ruleConfigObj, workFlowType, errorMessage);
+                if (workFlowEventJSON == null) {
+                    continue;
+                }
+                String entryName = "supported_workflow_events[" + i + "]";
+                int lengthBeforeEntry = errorMessage.length();
+
                 JSONArray workFlowEventModuleAssociation = workFlowEventJSON.optJSONArray("module_association");
                 String eventModule = workFlowEventJSON.optString("name");
                 String entity_operation = workFlowEventJSON.optString("entity_operation");
                 String convenience_operation_name=null;
                 if(workFlowEventJSON.has("convenience_operation_name")) {
-                    convenience_operation_name = workFlowEventJSON.getString("convenience_operation_name");
+                    try {
+                        convenience_operation_name = workFlowEventJSON.getString("convenience_operation_name");
+                    } catch (JSONException e) {
+                        appendConfProblem(errorMessage, ruleConfigObj, workFlowType, entryName, "Its convenience_operation_name is not a string.");
+                    }
                 }
 
                 // module_association, name and entity_operation are all required. A missing key
-                // gives null or an empty string through the opt getters, and either fails the
-                // whole load with a WorkFlowException.
-                if (workFlowEventModuleAssociation == null || workFlowEventModuleAssociation.equals(JSONObject.NULL) || eventModule == null || eventModule.isEmpty() || entity_operation == null || entity_operation.isEmpty()) {
-                    throw new WorkFlowException("workflow_events array value is not valid in workflow conf. " + "WorkFlowType : " + workFlowType + ". Module : " + ruleConfigObj.module);
+                // gives null or an empty string through the opt getters.
+                List<String> missingKeys = new ArrayList<>();
+                if (workFlowEventModuleAssociation == null) {
+                    missingKeys.add("module_association");
+                }
+                if (eventModule == null || eventModule.isEmpty()) {
+                    missingKeys.add("name");
                 }
 
                 // The conf value is matched case-insensitively by upper-casing it. A name that is
                 // not an EntityOperation constant makes valueOf throw IllegalArgumentException.
-                EntityOperation eventEntityOperation = EntityOperation.valueOf(entity_operation.toUpperCase());
+                EntityOperation eventEntityOperation = null;
+                if (entity_operation == null || entity_operation.isEmpty()) {
+                    missingKeys.add("entity_operation");
+                } else {
+                    try {
+                        eventEntityOperation = EntityOperation.valueOf(entity_operation.toUpperCase());
+                    } catch (IllegalArgumentException e) {
+                        appendConfProblem(errorMessage, ruleConfigObj, workFlowType, entryName, "Its entity_operation is not known : " + entity_operation + ".");
+                    }
+                }
+
+                if (!missingKeys.isEmpty()) {
+                    appendConfProblem(errorMessage, ruleConfigObj, workFlowType, entryName, "These keys are missing or not valid : " + missingKeys + ".");
+                }
+                // An entry that added any problem is not turned into an event.
+                if (errorMessage.length() != lengthBeforeEntry) {
+                    continue;
+                }
 
                 // "$(module)" in the association list stands for the configured module
                 Stack<String> moduleAssociationStack = new Stack<>();
@@ -334,6 +368,56 @@
                 ruleConfigObj.supportedWorkflowEvents.add(getDefaultWorkFlowEventObject(eventModule, eventEntityOperation, convenience_operation_name, moduleAssociationStack));
             }
 
+            if (!errorMessage.toString().isEmpty()) {
+                throw new WorkFlowException(errorMessage.toString());
+            }
+    }
+
+    /**
+     * Adds one problem to the message, led by the conf key or array entry at fault and worded like
+     * the validation messages.
+     */
+    private static void appendConfProblem(StringBuilder errorMessage, RuleConfig ruleConfigObj, WorkFlowType workFlowType, String confKey, String problem) {
+        errorMessage.append(confKey).append(" value is not valid in workflow conf. ").append(problem).append(" WorkFlowType : ").append(workFlowType).append(". Module : ").append(ruleConfigObj.module).append(". ");
+    }
+
+    /**
+     * Reads an array the conf must have. A missing one is added to the problems and read as empty,
+     * so that the remaining sections are still checked.
+     */
+    private static JSONArray getRequiredConfArray(JSONObject ruleConfigJSON, String confKey, RuleConfig ruleConfigObj, WorkFlowType workFlowType, StringBuilder errorMessage) {
+        JSONArray confArray = ruleConfigJSON.optJSONArray(confKey);
+        if (confArray == null) {
+            appendConfProblem(errorMessage, ruleConfigObj, workFlowType, confKey, "It must be present as an array.");
+            return new JSONArray();
+        }
+        return confArray;
+    }
+
+    /**
+     * Reads one array element as a JSON object; anything else is added to the problems and gives
+     * null.
+     */
+    private static JSONObject getConfEntry(JSONArray confArray, int index, String confKey, RuleConfig ruleConfigObj, WorkFlowType workFlowType, StringBuilder errorMessage) {
+        JSONObject entryJSON = confArray.optJSONObject(index);
+        if (entryJSON == null) {
+            appendConfProblem(errorMessage, ruleConfigObj, workFlowType, confKey + "[" + index + "]", "It is not a JSON object.");
+        }
+        return entryJSON;
+    }
+
+    /**
+     * Loads a dispatcher class; an unknown name is added to the problems and gives null. The cast
+     * is unchecked, so the type is not verified here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<ActionDispatcher> loadDispatcherClass(String dispatcherClass, String entryName, RuleConfig ruleConfigObj, WorkFlowType workFlowType, StringBuilder errorMessage) {
+        try {
+            return (Class<ActionDispatcher>) Class.forName(dispatcherClass);
+        } catch (ClassNotFoundException e) {
+            appendConfProblem(errorMessage, ruleConfigObj, workFlowType, entryName, "Its dispatcher class is not found : " + dispatcherClass + ".");
+            return null;
+        }
     }
 
     /**
@@ -396,11 +480,6 @@
         if (ruleConfig.workFlowType!=WorkFlowType.CUSTOM_MENU && (ruleConfig.supportedWorkflowEvents == null || ruleConfig.supportedWorkflowEvents.isEmpty())) {
             errorMessage.append("supported_workflow_events value is not valid in workflow conf. ").append("WorkFlowType : ").append(workFlowType).append(". Module : ").append(workFlowConfig.module).append(". ");
         }
-        // This uses the same condition as the check above, so an empty event list adds both
-        // messages.
-        if (ruleConfig.workFlowType!=WorkFlowType.CUSTOM_MENU && (ruleConfig.supportedWorkflowEvents == null || ruleConfig.supportedWorkflowEvents.isEmpty())) {
-            errorMessage.append("supported_workflow_events.workflow_events value is not valid in workflow conf. ").append("WorkFlowType : ").append(workFlowType).append(". Module : ").append(workFlowConfig.module).append(". ");
-        }
         if (ruleConfig.supportedActions == null || ruleConfig.supportedActions.isEmpty()) {
             errorMessage.append("supported_actions value is not configured in workflow conf. ").append("WorkFlowType : ").append(workFlowType).append(". Module : ").append(workFlowConfig.module).append(". ");
         }
@@ -411,7 +490,9 @@
         // supported action has a dispatcher. For example, two actions with one dispatcher give 1
         // against 2 and fail.
         if(ruleConfig.actionDispatchersMap.keySet().size() != ruleConfig.supportedActions.size()){
-            errorMessage.append("supported_actions and it's dispatcher classes are not properly configured in workflow conf. ").append("WorkFlowType : ").append(workFlowType).append(". Module : ").append(workFlowConfig.module).append(". ").append("Supported Actions : ").append(ruleConfig.supportedActions).append(".Dispatcher class :").append(ruleConfig.actionDispatchersMap);
+            Set<ActionType> actionsWithoutDispatcher = new HashSet<>(ruleConfig.supportedActions);
+            actionsWithoutDispatcher.removeAll(ruleConfig.actionDispatchersMap.keySet());
+            errorMessage.append("supported_actions and it's dispatcher classes are not properly configured in workflow conf. ").append("WorkFlowType : ").append(workFlowType).append(". Module : ").append(workFlowConfig.module).append(". ").append("Supported Actions : ").append(ruleConfig.supportedActions).append(".Dispatcher class :").append(ruleConfig.actionDispatchersMap).append(". Actions without dispatcher : ").append(actionsWithoutDispatcher).append(". ");
         }
         if (!(errorMessage.toString()).isEmpty()){
             throw new WorkFlowException(errorMessage.toString());
